Diagnostics in the shared helpers are too thin to follow a session from the logs. If the API level cannot be parsed, the code quietly falls back to 15 and says nothing. A header-encoding failure logs only the exception message, which can be null, and never names the key. Nothing shows whether a token came from memory or from preferences. Analytics events, pause/resume and the start of a user-info request leave no trace at all. I want clear debug and error lines for these paths, without printing token values and without changing any return value or event payload.

These helpers sit under most of the SDK's flows: URL building, token handling, analytics forwarding and the start of the user-info chain. When something goes wrong in those areas, the logs are the main clue. Today that clue is patchy.

The clearest gap is in getApiLevel. The catch block around Integer.parseInt(Build.VERSION.SDK) is empty. When the string is not numeric, for example on a ROM that reports something odd, the method returns 15. The single debug line afterwards then shows "obtainApiLevel()=15", which looks exactly like a real API 15 device. I want the catch to log the raw Build.VERSION.SDK value, the fallback and the exception message, at error level, since that is the only level besides debug the file already calls on Logger. The comment above the try says the failure is swallowed, so it must now say the failure is logged and otherwise ignored. The return value stays the same.

getHeaderLogString already catches and logs, but it passes e.getMessage() on its own. The likeliest failure is a NullPointerException from URLEncoder.encode on a null key, and that exception probably carries a null message. The log line would then be empty, or the logger itself could choke on a null message. Either way it does not say which header pair failed. Urls builds the log header by chaining nine or ten of these calls, so naming the key matters. I will log the key together with the exception's toString, which is never null and includes the class name. The empty-string result stays, and so does the comment that says any exception is logged.

For getToken, the comment explains that the in-memory token wins and preferences are the fallback. Nothing records which branch ran. That matters when a stale token shows up after a process restart. I will unroll the ternary into a local read of StroageManager.ShareInstance().accessToken, a check and an early return, each branch logging its source under the existing "token" tag. The behaviour is the same. The original read the singleton field twice; reading it once into a local gives the same value in the single-threaded case, and if anything it is more consistent. For the preference branch I log only whether the result is empty, never the token itself.

saveToken already logs "保存token" under the same tag. I keep that text and add whether the token being saved is empty, so a save with an empty token is visible next to the getToken lines. requestUserInfo is called from UserTokenResponse with a fresh access_token. It gets one debug line at the start that says whether the token is empty. I deliberately do not log the URL from Urls.getUserInfoUrl, because that URL is built from the token.

The two onEvent overloads and onPause/onResume forward straight to EgameAgent and leave nothing in our own log. I will add a debug line after the puts in each onEvent overload. It shows the event id, event_from and, for the second overload, into_type, plus the whole map. Because it comes after the puts, the logged map is exactly what EgameAgent receives. For onPause, I first store getEventParmMap(context) in a local. I log it and then pass that same map. It is built once, as before, so the preference reads happen in the same order. onResume gets a bare "onResume" line so the two can be paired in the log. The events and payloads sent to EgameAgent do not change.

I considered a single helper that formats all of these messages. But the file logs inline with Logger.d and Logger.e everywhere, the messages differ in shape, and a helper would be one more name for the sake of ten log calls. I also considered adding a log line to the two-argument loadUrl to match the five-argument one. I left it out to keep the change on the token and event paths, where state actually flows.

There are a few edge cases. A null map in onEvent still throws from map.put before any log line, exactly as today, because the new lines come after the puts. A null eventFrom in the first overload is stored as null and shows as "from=null" through string concatenation, which cannot throw. In getApiLevel a null Build.VERSION.SDK would concatenate as "null". Concatenation cannot throw, and the log line runs only after parseInt has already failed. None of the new lines change a return value or the exceptions a caller sees.

Two examples show the difference. Take getHeaderLogString(null, "x"). The value is not empty and not "60001", so URLEncoder.encode(null) is reached and throws. Today the result is "" and a log line with a null message. After the change the result is still "", and the log reads "getHeaderLogString failed, key=null: java.lang.NullPointerException" (probably without a detail message). Now take getToken when memory holds no token and preferences hold "abc". Today it returns "abc" silently. After the change it still returns "abc", and the log shows "getToken from preferences, empty=false".

A test should pin down that getToken still prefers a non-empty memory token and otherwise returns the preference value. getApiLevel should still return 15 when parsing fails. getHeaderLogString should still give "a=b+c&", "key=&" and "" in the same cases. The onEvent overloads should still deliver maps with the same keys and values to EgameAgent.

@@ -39,11 +39,13 @@
 
     public static int getApiLevel() {
         // Fallback used when Build.VERSION.SDK cannot be parsed as an integer. The parse failure
-        // is swallowed.
+        // is logged and otherwise ignored.
         int apiLevel = 15;
         try {
             apiLevel = Integer.parseInt(Build.VERSION.SDK);
         } catch (Exception e) {
+            Logger.e("ApiLevel", "cannot parse Build.VERSION.SDK=" + Build.VERSION.SDK
+                    + ", fallback to " + apiLevel + ": " + e.getMessage());
         }
         Logger.d("ApiLevel", "obtainApiLevel()=" + apiLevel);
         return apiLevel;
@@ -74,7 +76,7 @@
         try {
             return (TextUtils.isEmpty(value) || "null".equals(value)) ? URLEncoder.encode(key) + "=&" : value.equals("60001") ? URLEncoder.encode(key) + "=" + URLEncoder.encode(value) : URLEncoder.encode(key) + "=" + URLEncoder.encode(value) + "&";
         } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
+            Logger.e(TAG, "getHeaderLogString failed, key=" + key + ": " + e.toString());
             return "";
         }
     }
@@ -88,7 +90,14 @@
     public static String getToken(Context context) {
         // The in-memory token from StroageManager wins. Preferences are read only when that token
         // is null or empty.
-        return TextUtils.isEmpty(StroageManager.ShareInstance().accessToken) ? PreferenceUtil.getToken(context) : StroageManager.ShareInstance().accessToken;
+        String memoryToken = StroageManager.ShareInstance().accessToken;
+        if (!TextUtils.isEmpty(memoryToken)) {
+            Logger.d("token", "getToken from memory");
+            return memoryToken;
+        }
+        String prefToken = PreferenceUtil.getToken(context);
+        Logger.d("token", "getToken from preferences, empty=" + TextUtils.isEmpty(prefToken));
+        return prefToken;
     }
 
     public static boolean isMobileNO(String phone) {
@@ -123,6 +132,7 @@
         // Adds event_from to the caller's map in place, so the map still holds it after the event
         // is sent.
         map.put("event_from", eventFrom);
+        Logger.d(TAG, "onEvent id=" + eventId + " from=" + eventFrom + " params=" + map);
         EgameAgent.onEvent(context, eventId, map);
     }
 
@@ -131,15 +141,20 @@
         // text "null".
         map.put("into_type", String.valueOf(intoType));
         map.put("event_from", String.valueOf(eventFrom));
+        Logger.d(TAG, "onEvent id=" + eventId + " into_type=" + intoType + " from=" + eventFrom
+                + " params=" + map);
         EgameAgent.onEvent(context, eventId, map);
     }
 
     public static void onPause(Context context) {
         // Pause events carry the full getEventParmMap set, while resume events send no parameters.
-        EgameAgent.onPause(context, getEventParmMap(context));
+        HashMap params = getEventParmMap(context);
+        Logger.d(TAG, "onPause params=" + params);
+        EgameAgent.onPause(context, params);
     }
 
     public static void onResume(Context context) {
+        Logger.d(TAG, "onResume");
         EgameAgent.onResume(context);
     }
 
@@ -147,6 +162,7 @@
     static void requestUserInfo(Context context, String accessToken, UserInfoListener listener) {
         // UserInfoResponse keeps this token so it can set it on the returned bean. It also uses it
         // to decide on a token-timing request when the status is -261.
+        Logger.d(TAG, "requestUserInfo start, token empty=" + TextUtils.isEmpty(accessToken));
         HttpUtils.getString(context, false, Urls.getUserInfoUrl(accessToken, context),
                 new TubeTask(context, new UserInfoResponse(accessToken, listener, context), 2, -1, false, ""));
     }
@@ -156,6 +172,6 @@
         // the fallback.
         StroageManager.ShareInstance().accessToken = token;
         PreferenceUtil.setToken(context, token);
-        Logger.d("token", "保存token");
+        Logger.d("token", "保存token, empty=" + TextUtils.isEmpty(token));
     }
 }
